The payment history screen fails silently in every path that matters. When a record's JSON is incomplete, the detail dialog just doesn't open, and the only trace is a bare stack trace with no clue which record failed. Paging requests, skipped requests after the last page and scroll-to-end checks that don't fire leave nothing in logcat. Records from unknown payment sources are quietly labelled as unknown. Support needs logcat output, under one filterable tag, that shows the cursor, the loaded count, the scroll positions and the offending record. What the user sees must not change.

Today the activity has no logging of its own. The only diagnostic is `e.printStackTrace()` in the `JSONException` handler of `showPayDetail`, which then returns so the dialog never opens. That stack trace names the missing key but not the record it came from. When one bad row in a long list refuses to open, there is no way to match the failure to an order. The request path is just as quiet. `requestPayLog` sends the cursor `lastOrderId` under `Constants.KEY_COUNT`, or does nothing at all once `finished` is true, and neither outcome leaves a trace.

The scroll trigger is the piece I most want to see at runtime. `onScrollStateChanged` compares `lastVisibleItem` with the activity's own `totalItemCount` field, not the `onScroll` parameter of the same name. The code only shows and messages the handler when the two are equal and the state is idle. In the lines around it the field is only read, so it is probably kept up to date by the append task. If it drifts, the next page never loads and nothing says why. Take ten rows visible from index 0: `lastVisibleItem` is 9. If the field holds 10, an idle stop today does nothing, silently. With the change, that same stop logs a verbose line "idle short of end, lastVisibleItem=9, totalItemCount=10", which shows the mismatch straight away.

I'll use `android.util.Log` with one private `TAG` constant, since everything else in the file is already Android API. The other option the file suggests is adding more `printStackTrace` calls. Those can't be filtered and carry no context. A single tag lets someone run `logcat -s ActivityUserPayLog` and follow one session from the first request to the detail dialog. The levels follow how often each line fires. The idle-but-not-at-end case happens on almost every scroll, so it goes to verbose. Requests, skips and the end-of-list trigger go to debug. The unknown pay source goes to warning. The broken record goes to error with the throwable attached, so the stack trace that `printStackTrace` gives today still reaches logcat.

In `requestPayLog` I log the cursor, `payLogs.size()` and `firstLoad` just before `HttpUtil.postForm`. I also add an else branch that logs the skip once `finished` is set. On the first call from `onCreate` this gives "cursor=0, loaded=0, firstLoad=true", because `lastOrderId` starts at "0" and the list has just been created. `requestPayLog` runs from `onCreate` and from the handler, probably on the main thread both times, so reading the list size there is safe.

In the `showPayDetail` handler, `data.optString("order_id", "?")` names the order without throwing again, because `optString` falls back when the key is missing. The whole record is printed too, so you can see which of `cp_product_name`, `source`, `ts_payed` and the rest was absent. The early return stays, so there is still no partly filled dialog and the comment above the method is still true.

`paySourceName` gets an else branch that warns with the raw source string. For "epay" or "alipay" nothing changes. For some other value such as "wechat" the name is still "未知", and logcat now also carries "unrecognised pay source 'wechat'". The method still requires a non-null source. I don't touch that, because the doc comment states it and the log call is only reached after `equals` has already run.

No visible behaviour changes. The returned names, the dialog contents, the footer visibility and the handler message all stay exactly as they are. Besides a debug line in the existing branch, the only thing `onScrollStateChanged` gains is an `else if` for the idle case, and the existing comment about when the footer shows still holds. I also leave `showEmpty` and `appendLogs` alone. They run from network callbacks and only post tasks, and reading the list size off the UI thread is not something I want to add.

On tests: the existing test calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It probably runs under Robolectric, where `Log` is shadowed, but that still needs checking. If it runs against a plain stubbed android jar, the new `Log` calls would throw. A test should pin down that an idle stop with `lastVisibleItem` one short of the field still leaves the footer hidden and sends no message. It should also check that a record with no `order_id` opens no dialog and throws nothing out of `showPayDetail`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,10 @@
 	int lastVisibleItem;
 	int totalItemCount;
 	int pageSize = 100;
+	/**
+	 * Tag for this screen's log output, so paging and detail problems can be filtered in logcat.
+	 */
+	private static final String TAG = "ActivityUserPayLog";
 	
 	private Handler handler = new PayLogHandler(this);
 	
@@ -60,6 +65,10 @@
 			name = "易宝";
 		} else if(source.equals("alipay")){
 			name = "支付宝";
+		} else {
+			// Unknown sources still get the unknown label; the raw value is logged so new
+			// payment channels can be spotted.
+			Log.w(TAG, "paySourceName: unrecognised pay source '" + source + "'");
 		}
 		return name;
 	}
@@ -113,7 +122,10 @@
 			// in-progress text.
 			setItemText(layout, "jd_product_payResult", payResult>0 ? "<font color='#00ff00'>支付成功</font>" : "<font color='#ff0000'>正在处理</font>");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Name the record that failed so a malformed server entry can be traced; the dialog is
+			// still skipped as before.
+			Log.e(TAG, "showPayDetail: incomplete pay record, order_id="
+					+ data.optString("order_id", "?") + ", record=" + data, e);
 			return;
 		}
 		// The dialog uses the jd_loading_dialog style and closes on back or on a touch outside it,
@@ -136,7 +148,12 @@
 			List<NameValuePair> params = AppUtils.buildLoginParams("getPayLog");
 			// The paging cursor is sent under Constants.KEY_COUNT.
 			params.add(new BasicNameValuePair(Constants.KEY_COUNT, lastOrderId));
+			Log.d(TAG, "requestPayLog: cursor=" + lastOrderId + ", loaded=" + payLogs.size()
+					+ ", firstLoad=" + firstLoad);
 			HttpUtil.postForm(Constants.entryUrl, params, new PayLogCallback(this));
+		} else {
+			Log.d(TAG, "requestPayLog: skipped, last page already loaded at cursor=" + lastOrderId
+					+ ", loaded=" + payLogs.size());
 		}
 	}
 	
@@ -178,8 +195,14 @@
 		// name. The footer shows and the handler is messaged only when the list comes to rest with
 		// this test true.
 		if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+			Log.d(TAG, "onScrollStateChanged: end of list reached, lastVisibleItem=" + lastVisibleItem
+					+ ", requesting next page");
 			footerView.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(0);
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// Logged so a stale totalItemCount that never matches can be seen.
+			Log.v(TAG, "onScrollStateChanged: idle short of end, lastVisibleItem=" + lastVisibleItem
+					+ ", totalItemCount=" + totalItemCount);
 		}
 	}
 }
